In the title bar's editable search mode the user can type a keyword, but pressing the keyboard's search or enter key does nothing the calling screen can react to. Today the typed text only reaches a screen indirectly, when the user taps the right-hand operator and the right listener digs the field out of its extra arguments. Screens need to react directly to a submitted search. When a screen registers for it through `setOnSearchListener`, the keyboard should offer a search key. Pressing that key should hand the typed keyword to the screen once and dismiss the keyboard. Screens that do not register must behave exactly as now.

In the `SHOW_SEARCH_EDIT` branch of `dealCenter` the builder hides `search_lay` and looks up the `cev` edit field and the `cimv` clear icon. It hides `mTitleView` if a previous build created it, shows both the field and the icon, and uses `mCenterTitle` as the hint. The clear icon gets a click handler that empties the field. That is the whole interaction the builder sets up.

No editor action is installed, so the key at the bottom right of the soft keyboard does whatever the layout attributes of `cev` say. That is probably a plain done or newline, and nothing reaches the activity. The only route from the field to a caller is the right listener. It receives `mEditSearchView` as its extra argument, but only when the user taps the right area, and only if the screen configured an operator. A screen that wants a keyboard-driven search has to fetch the field itself and wire its own listener, which defeats the purpose of having the builder.

So the need is real and belongs to this class. The builder owns the edit field, it decides when that field is visible, and it already reassigns `mEditSearchView` on every `SHOW_SEARCH_EDIT` build.

I considered routing the submit through the existing `OnCenterClickListener`. That listener is wired to taps on `mTitleView` and on the visible `search_lay`. A home-screen fragment in the app registers one, most likely to open a search page when the read-only box is tapped. Reusing it would make one callback mean two different things, with nothing but the view to tell them apart. Routing through `OnRightClickListener` has the same problem, and it is tied to the operator area rather than the keyboard.

A dedicated listener is clearer. It gets a typed signature, `onSearch(TextView v, String keyword)`, instead of the `Object...` varargs the other three interfaces use, so callers do not need to cast. It follows the existing pattern: a field next to the other listeners, a chainable setter returning the builder, and an interface declared at the bottom beside the others.

For wiring, inside the `SHOW_SEARCH_EDIT` case right after the hint is set, I install a `TextView.OnEditorActionListener` on `mEditSearchView`. The handler reads `mOnSearchListener` when the key is pressed, not when the bar is built. If that field is null, the handler returns false, so the framework applies its default handling exactly as it does today.

The keyboard's appearance is different, because `setImeOptions` and `setSingleLine` take effect at build time. I apply `EditorInfo.IME_ACTION_SEARCH` and single-line mode only when a search listener is already set when `build()` runs. That way screens which never call the new setter keep whatever input options their layout defines. The setter's comment says the listener has to be set before `build()` for the key label to change.

The handler accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The second is a key event whose code is `KeyEvent.KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send instead of an action id. A physical enter key produces both a down and an up event through this callback, and firing on both would deliver the keyword twice. So when the signal is an enter key event, only `ACTION_DOWN` triggers the search, and the up event is consumed by returning true without calling the listener. Any other action id with a null event, for example a done or next action, returns false and is left to the system.

On a real search the handler first hides the soft keyboard, then calls the listener with the field's current text. Hiding goes through a small private helper. It asks `mActivity` for the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE`, guards against a null manager, and calls `hideSoftInputFromWindow` with the field's window token. Hiding first means that if the listener starts a new activity or shows a dialog, the keyboard is not left over the next screen.

The keyword is passed as `v.getText().toString()` without trimming. Whether an empty or all-blank query is meaningful is a decision for the screen, and the builder should not silently drop or alter what the user typed. The clear icon still only empties the field and does not call the new listener, since clearing is not a search.

Two examples show the difference. Take a screen that builds with `setCenterType(ShowCenter.SHOW_SEARCH_EDIT)`, `setCenterTitle("Search shops")` and a registered search listener, and a user who types "coffee" and presses the keyboard's search key. Today nothing in this class reacts, the keyboard stays up, and the activity never learns the text. With the change, the keyboard shows a search key, it is hidden on press, and the listener receives `onSearch(cev, "coffee")` exactly once. Now take a screen that builds the same bar without registering a listener. Today and afterwards the field keeps its layout-defined input options. The editor action handler returns false for every key, so pressing enter behaves as before.

Several other pieces need matching work. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported. The comment on `ShowCenter` describes `SHOW_SEARCH_EDIT` only as a field with a clear icon, so I extend it to mention that the search key reaches the search listener. Callers of the existing setters, listeners, `hideMsg` and `showMsgNum` are untouched. The right listener still receives `mEditSearchView` as before, so a screen that already reads the field from there keeps working.

A test should pin down four things. First, with a listener set before `build()`, the field's IME options include `IME_ACTION_SEARCH`, and dispatching that action delivers the current text once and returns true. Second, an enter key down followed by an enter key up delivers the text only once. Third, an unrelated action such as `IME_ACTION_DONE` with a null event returns false and does not call the listener. Fourth, without a listener, the IME options are left as they were and every editor action returns false.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +40,9 @@
 	}
 
 	/**
-	 * SHOW_SEARCH_EDIT shows an editable field with a clear icon, SHOW_SEARCH_TEXT shows the
-	 * search box with a hint, and ONLY_TEXT shows a plain title; none applies while mCenterTitle
-	 * is null.
+	 * SHOW_SEARCH_EDIT shows an editable field with a clear icon, whose search or enter key
+	 * reaches the OnSearchListener when one is set, SHOW_SEARCH_TEXT shows the search box with a
+	 * hint, and ONLY_TEXT shows a plain title; none applies while mCenterTitle is null.
 	 */
 	public enum ShowCenter {
 		SHOW_SEARCH_TEXT, SHOW_SEARCH_EDIT, ONLY_TEXT
@@ -48,6 +52,8 @@
 	private OnLeftClickListener mOnLeftClickListener;
 	private OnCenterClickListener mOnCenterClickListener;
 	private OnRightClickListener mOnRightClickListener;
+	// 搜索框中按下搜索键
+	private OnSearchListener mOnSearchListener;
 	// 左侧部分
 	private boolean mShowBack;
 	private TextView mBackTitleView;
@@ -217,6 +223,15 @@
 	public TitleBarBuilder setOnRightClickListener(
 			OnRightClickListener mOnRightClickListener) {
 		this.mOnRightClickListener = mOnRightClickListener;
+		return this;
+	}
+
+	/**
+	 * Called when the search or enter key is pressed in the SHOW_SEARCH_EDIT field. It must be set
+	 * before build() for the keyboard to show a search key.
+	 */
+	public TitleBarBuilder setOnSearchListener(OnSearchListener onSearchListener) {
+		this.mOnSearchListener = onSearchListener;
 		return this;
 	}
 
@@ -368,6 +383,37 @@
 					mEditSearchView.setVisibility(View.VISIBLE);
 					mEditTextRemove.setVisibility(View.VISIBLE);
 					mEditSearchView.setHint(mCenterTitle);
+					// Only with a search listener does the keyboard get a search key; without one
+					// the field keeps the input options from the layout.
+					if (mOnSearchListener != null) {
+						mEditSearchView.setSingleLine(true);
+						mEditSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					}
+					mEditSearchView
+							.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+								@Override
+								public boolean onEditorAction(TextView v,
+										int actionId, KeyEvent event) {
+									if (mOnSearchListener == null) {
+										return false;
+									}
+									boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+									boolean isEnterKey = event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+									if (!isSearchKey && !isEnterKey) {
+										return false;
+									}
+									// A hardware enter key sends a down and an up event; only
+									// the down event starts the search.
+									if (isEnterKey
+											&& event.getAction() != KeyEvent.ACTION_DOWN) {
+										return true;
+									}
+									hideSoftInput(v);
+									mOnSearchListener.onSearch(v, v.getText().toString());
+									return true;
+								}
+							});
 
 					// The clear icon only empties the field; it does not call the center listener.
 					mEditTextRemove
@@ -480,6 +526,17 @@
 		layout_center.findViewById(R.id.search_lay).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the soft keyboard after a search was submitted from the center edit field.
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 
 
 	/**
@@ -592,4 +649,11 @@
 	public interface OnRightClickListener {
 		void onClick(View v, Object... obj);
 	}
+
+	/**
+	 * Receives the search field and its text, untrimmed, when the search key is pressed.
+	 */
+	public interface OnSearchListener {
+		void onSearch(TextView v, String keyword);
+	}
 }
